The CSP response carries two fee blocks, the regular fees and the single-quantity fees, each holding an art, decorator and setup cost as nullable whole numbers. Anyone who needs the total for a block has to pull out all three costs, check each one for null and add them. Every caller repeats that and may handle missing costs differently. Each fee block should be able to give its own total of whatever costs it holds. The total should stay empty when no cost is set. It must not add anything to the serialized form of the response.

Today the response holds two static nested fee classes, EcommCspFees and EcommCspSingleQuantityFees. Each has three Integer fields, artCost, decoratorCost and setupCost, with plain getters and setters and nothing else. The header comment says outright that no value is derived from another. The comment on singleQuantityFees says nothing sums the blocks. So the need is real: a caller who wants the fee total for a design has to unbox three possibly-null boxes by hand. Unboxing any null one throws.

I want one total per block, computed from that block's own three costs. I am not relating the two blocks to each other. The comments leave open whether single-quantity fees are a subset of the regular fees or an alternative to them. Adding one block to the other would mean guessing business meaning the class does not carry. So each block totals only itself, and the singleQuantityFees comment gets reworded so it still says the blocks are never combined.

The null rule matters most. A cost that is null is skipped, not treated as an error. A block with art 5, decorator null and setup 20 gives 25. A block where all three are null gives null, not zero. The file already treats null as "not supplied". The success comment makes that point about Boolean, and the fee javadoc says each cost is null until set. Returning zero would blur "no fees were sent" with "fees were sent and came to nothing". Under the present lines both examples simply have no total; the first caller to write artCost + decoratorCost + setupCost on them gets a NullPointerException.

The name is a real decision. This class is a response model that is very likely filled and possibly re-emitted by a JSON mapper. A method called getTotalCost would look like a bean property. It would probably show up as an extra totalCost field wherever these fees are serialized, and could trip deserialization if such a field ever arrived without a setter. I call it calculateTotalCost. It does not follow the get or is pattern, so the mapped shape of both fee blocks stays exactly as it is. The javadoc on each method says so, so nobody later renames it into a getter.

The two fee classes are separate types with identical fields, and the header comment keeps them that way. Rather than write the summing loop twice, I put one private static helper, sumCosts, in the outer class. It takes the costs as varargs. Static nested classes can call a private static member of their enclosing class, so each fee class's method becomes a one-line call passing its own three fields. The helper is private, so nothing outside the file gains a new entry point beyond the two public methods.

Overflow is unlikely with whole-number fees, but a silently wrapped negative total would be worse than a failure. The helper adds with Math.addExact, which throws ArithmeticException if the int range is exceeded. That is standard library, so no import is needed. Inside the helper the running total starts as null and takes the first non-null cost as is. Later non-null costs are added to it. The conditional mixes an Integer and an int, but it only unboxes values already checked for null.

Besides the two methods and the helper, two comments have to change because they would become false. The file header's claim that no value is derived from another now needs to name the calculated totals. The singleQuantityFees comment's "or sums them" must be narrowed to "adds one block to the other", since each block now sums itself. The fee class javadoc about whole-number costs that are null until set stays true and stays as it is. Existing getters and setters are untouched. Current assertions such as the setup cost of 20 or the decorator cost of 3 read exactly what they read now.

A test should pin down four things. First, a partially filled block totals only its non-null costs, as in the 25 example. Second, an empty block returns null rather than zero. Third, a block of three zeros returns 0, not null, which shows the two cases stay apart. Fourth, the single-quantity block computes independently of the regular block. A case with costs near Integer.MAX_VALUE should expect ArithmeticException. If serialization tests exist for this response, one should confirm that no totalCost key appears.

@@ -2,7 +2,8 @@
  * Result of a CSP request: job id, external status, success flag, comments, an error list, the
  * shared CimmLineItem lines and two fee blocks. The two nested fee classes hold the same three
  * Integer costs but are separate types, so values must be copied field by field between them.
- * Every member is a nullable box with a plain accessor, and no value is derived from another.
+ * Every member is a nullable box with a plain accessor. The only derived values are the totals
+ * each fee block calculates from its own three costs; they are not bean properties.
  */
 package com.veltetec.cimmesb.client.ecomm.response;
 
@@ -17,7 +18,7 @@
 	private EcommCspFees fees;
 	/**
 	 * Holds the same cost fields as fees but separately; nothing here relates the two blocks or
-	 * sums them.
+	 * adds one to the other. Each block only totals its own costs.
 	 */
 	private EcommCspSingleQuantityFees singleQuantityFees;
 	/**
@@ -104,6 +105,21 @@
 
 	
 	/**
+	 * Adds up the given costs, skipping any that are null. Returns null when every cost is null,
+	 * so a block with no costs set stays distinct from one whose costs add up to zero. Throws
+	 * ArithmeticException if the total does not fit in an int.
+	 */
+	private static Integer sumCosts(Integer... costs) {
+		Integer total = null;
+		for (Integer cost : costs) {
+			if (cost != null) {
+				total = (total == null) ? cost : Math.addExact(total, cost);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Costs are whole-number Integers, so a fractional amount cannot be held here, and each cost
 	 * is null until set.
 	 */
@@ -130,6 +146,13 @@
 			this.setupCost = setupCost;
 		}
 		
+		/**
+		 * Sum of artCost, decoratorCost and setupCost, ignoring any that are null; null when all
+		 * three are null. Not a bean getter, so it adds no property to the serialized fees.
+		 */
+		public Integer calculateTotalCost() {
+			return sumCosts(artCost, decoratorCost, setupCost);
+		}
 	}
 	public static class EcommCspSingleQuantityFees{
 		private Integer artCost;
@@ -154,5 +177,12 @@
 			this.setupCost = setupCost;
 		}
 		
+		/**
+		 * Sum of artCost, decoratorCost and setupCost, ignoring any that are null; null when all
+		 * three are null. Not a bean getter, so it adds no property to the serialized fees.
+		 */
+		public Integer calculateTotalCost() {
+			return sumCosts(artCost, decoratorCost, setupCost);
+		}
 	}
 }
